Reading a LiveData synchronously with `Utils.getValue` always takes the first delivered value and always waits at most two seconds. A LiveData that starts with null or another placeholder therefore hands back the placeholder, and a slower source cannot be given more time. Callers should be able to say which values they are willing to take and how long to wait. A call that passes only the LiveData keeps its result and its two-second limit. The helper should also stop observing once the wait ends without a usable value, which it does not do today.

`getValue` turns an asynchronous LiveData into a blocking read. It registers an observer with `observeForever`, waits on a `CountDownLatch`, and returns whatever the observer stored in a one-slot array. Two decisions are fixed inside it: the first call to `onChanged` wins, whatever its argument is, and `latch.await(2, TimeUnit.SECONDS)` sets the longest wait. The caller can influence neither.

The first decision hurts most. A LiveData that already holds a value delivers it as soon as an active observer is registered, and that value is often only a starting state. Suppose a LiveData<String?> holds null and "abc" is set 500 milliseconds later from another thread. Under the present lines `onChanged` receives null, stores it, counts the latch down and removes itself. `getValue` returns null almost at once, and "abc" is never seen.

With the new lines a caller writes `getValue(liveData) { it != null }`. The null delivery fails the `accept` check, so `onChanged` returns early, the latch stays at one and the observer stays registered. When "abc" arrives it passes the check, goes into the slot and releases the latch, and the call returns "abc" after roughly 500 milliseconds. Without the lambda, the same sequence still returns null, because the default `accept` takes everything.

The second decision is the limit. If a source delivers its only value after three seconds, the present code returns null after two. With `timeout` set to 5 the call returns the value at about the three-second mark. I add a `TimeUnit` parameter as well, because a test that expects no value wants to wait for milliseconds rather than whole seconds. The default of two seconds moves into a named constant, so that the signature explains itself.

I considered letting callers loop around `getValue` until they like the result. That does not work well: each call registers a new observer, which first receives the value the LiveData currently holds, so the loop would spin on the same placeholder. A parameter that merely skips null is another option, but it would not help with an empty list or a loading state. A predicate covers all of these cases, and the null check is just one lambda.

The predicate has to be `crossinline`, because `getValue` is an inline function and the lambda is called from inside an anonymous `Observer`, where a non-local return would make no sense. Its parameter type is `T?`, matching the `onChanged(o: T?)` signature. I place it last so that the trailing lambda syntax works, and all three additions have defaults, so source that passes only the LiveData still compiles.

Filtering makes an existing weakness worse, so it has to be dealt with here. Today the observer is removed only from within `onChanged`. If nothing arrives in two seconds, `getValue` returns null while the observer remains attached until some later delivery. With a filter, that later delivery might be rejected too, and the observer could remain attached for as long as the LiveData lives. I therefore wrap the wait in `try` and `finally` and remove the observer there, which covers the timeout as well as an `InterruptedException` from `await`.

That cleanup introduces an ordering question. At present `onChanged` calls `latch.countDown()` before `liveData.removeObserver(this)`. If the delivery runs on another thread, the waiting thread could wake up and call `removeObserver` while the observer is still removing itself, and the observer map of LiveData is not built for concurrent changes. I move `countDown` to the end of `onChanged`, so that on a match the removal is finished before the caller resumes. The second removal then finds nothing to remove and does no harm. The self-removal itself stays, because it still prevents later emissions from overwriting the accepted value.

I keep `observeForever` outside the `try`. LiveData checks the calling thread in both `observeForever` and `removeObserver`, so a call from a disallowed thread would otherwise fail a second time in `finally` and hide the first exception. The price is that an `accept` that throws while the current value is being delivered skips the cleanup. Such an exception would travel through LiveData's own dispatch code anyway, so the documentation simply says that `accept` must not throw.

Some limits remain and are worth writing down. A null result can mean that time ran out or that an accepted value was null; a caller who needs to tell these apart can reject null in `accept`. A zero timeout means that only the value already held is considered, since `await` then returns immediately. LiveData may also merge values posted in quick succession, so `accept` sees delivered values and not necessarily every posted one. Finally, a thread that blocks in `getValue` cannot run deliveries meant for itself, so waiting for a later value only helps when another thread delivers it, which is probably the case mainly in tests with a replaced executor.

The known callers of `Utils` use `convertPriority`, `getRawString` and `createRequest`, and none of those is involved here. Where `getValue` itself is called still has to be checked, but a call with a single argument gets the same value and the same limit as before. The one difference it can notice is that a timed-out read no longer leaves an observer behind, so the LiveData may become inactive earlier.

Tests should pin down the default first: a LiveData holding null returns null without waiting for a later "abc". Next, the same LiveData with a non-null check returns "abc" when it is set from a second thread. A third test uses a short timeout in milliseconds and a check that rejects everything, expects null, and then asserts that `hasObservers()` is false. A last one reads a held value with a timeout of zero and expects that value.

@@ -3,6 +3,8 @@
  * getting a token and building an authorized POST, and reading a LiveData value synchronously.
  * createRequest first makes a blocking client-credentials token call, then builds the request. It
  * returns null when the token step fails, so callers must handle that.
+ * getValue blocks its caller until the LiveData delivers a value the caller accepts or the wait runs
+ * out. By default it accepts any value and waits two seconds.
  */
 package com.selvaria.leialoftanalyticslibrary.util
 
@@ -22,6 +24,11 @@
 import java.util.concurrent.TimeUnit
 
 internal object Utils {
+    /**
+     * How long getValue waits, in seconds, when the caller gives no timeout of its own.
+     */
+    const val DEFAULT_VALUE_TIMEOUT_SECONDS = 2L
+
     /**
      * Unknown priorities fall back to VERBOSE, so 42 maps to Level.VERBOSE.
      */
@@ -90,25 +97,53 @@
         return null
     }
 
-    // Waits up to two seconds for the first emitted value of the LiveData
-    inline fun <reified T> getValue(liveData: LiveData<T>): T? {
+    /**
+     * Waits for the first value of the LiveData that accept returns true for, and returns it. Values
+     * that are not accepted are skipped, so getValue(liveData) { it != null } waits past an initial
+     * null.
+     *
+     * The result is null when no value is accepted within the timeout, and also when the accepted
+     * value is itself null. With a timeout of zero only a value the LiveData already holds can be
+     * returned.
+     *
+     * accept runs while the LiveData is delivering the value, so it should be quick and must not
+     * throw.
+     */
+    inline fun <reified T> getValue(
+        liveData: LiveData<T>,
+        timeout: Long = DEFAULT_VALUE_TIMEOUT_SECONDS,
+        unit: TimeUnit = TimeUnit.SECONDS,
+        crossinline accept: (T?) -> Boolean = { true }
+    ): T? {
         // A one-slot array holds the result because the anonymous observer writes it from its
         // callback.
         val data = arrayOfNulls<Any>(1)
         val latch = CountDownLatch(1)
         val observer = object : Observer<T> {
             override fun onChanged(o: T?) {
+                // A skipped value leaves the observer registered, so the next one is checked too.
+                if (!accept(o)) {
+                    return
+                }
                 data[0] = o
+                // Removing itself after the first accepted value stops later emissions from
+                // overwriting the result.
+                liveData.removeObserver(this)
+                // Released last, so the waiting thread never removes the observer at the same time.
                 latch.countDown()
-                // Removing itself after the first value stops later emissions from overwriting the
-                // result.
-                liveData.removeObserver(this)
             }
         }
 
         liveData.observeForever(observer)
-        latch.await(2, TimeUnit.SECONDS)
-        // If nothing is emitted within the timeout, the slot is still empty and null is returned.
+        try {
+            latch.await(timeout, unit)
+        } finally {
+            // After a timeout or an interrupt the observer is still registered and would otherwise
+            // stay so until an accepted value arrives. After a match it is already gone, and
+            // removing it again does nothing.
+            liveData.removeObserver(observer)
+        }
+        // If no value is accepted within the timeout, the slot is still empty and null is returned.
         return data[0] as T?
     }
 }
